When the upload service goes away unexpectedly while the briefcase explorer is in front, the screen acts as if it no longer held a binding, although the system keeps that binding and may connect again. The next pause then neither releases the binding nor stops listening for target folder updates, so a connection can reach a screen that is paused or has no view. Each binding must be released exactly once on pause, whatever happened in between. Updates should resume when the service returns, even if the old binding is dead, and nothing should be followed while paused.

The screen requests a binding in onResume and releases it in onPause, and isBound is the only thing that keeps those two calls paired. The fault is in onServiceDisconnected, which sets isBound to false. On Android that callback does not mean the binding is over. It means the service behind it has gone, while the ServiceConnection stays registered and may receive onServiceConnected again. Only unbindService ends the binding, so the flag says "not bound" while the activity still holds one.

Let me trace it with values. After onResume, isBound is true, and onServiceConnected starts updateListeningJob. The service is lost, so _uploadService becomes null, isBound becomes false and the job is cancelled. The service comes back, and onServiceConnected sets _uploadService and launches a new job, but nothing sets isBound to true again. When onPause runs, its condition is false, so neither updateListeningJob?.cancel() nor unbindService is reached. The screen is paused, but it still listens and is still bound.

There is a worse variant. If the service is lost and the screen is paused before it returns, the binding survives the pause for the same reason. A later onServiceConnected then reads viewLifecycleOwner, and the fragment throws IllegalStateException there if its view has been destroyed by then. If the activity is destroyed first, the platform reports a leaked ServiceConnection. Both follow from the one wrong assignment to isBound.

How often this happens is a fair question. The code casts the binder to CalrizoFileUploadService.LocalBinder, so the service probably runs in the same process as the screen, and the loss of that process would take the screen with it. The system can still bring a service down while clients are bound to it, so the path is rare but real. The callback exists for this case, and today it does the wrong thing when it is called.

The smallest repair is to delete isBound = false from onServiceDisconnected. That fixes the pairing, but it leaves a second gap. The platform can also declare a binding dead through onBindingDied, and after that no connection ever arrives on it. The client has to unbind and bind again. The present connection object handles only connect and disconnect, so once isBound stays true, a dead binding would leave the screen without updates until the next pause and resume. The repair therefore has to cover that callback as well.

The other weakness is that the listening state is spread over three fields. _uploadService, updateListeningJob and isBound must all change together, and each callback touches a different subset of them. onPause, for instance, cancels the job but leaves _uploadService pointing at the updater, although the comment on that field limits it to the time before the next disconnect. Adding a rebind path on top of this would mean one more place that has to remember the right subset.

So I hold the updater in a MutableStateFlow named uploadService, and let one coroutine per view follow it with collectLatest. The service callbacks then only publish a value: the updater on connect, and null on disconnect. Each new value cancels the collection belonging to the previous one, so there is no Job to keep and none to forget. The collector starts in onViewCreated on the view's lifecycleScope, so it still ends with the view. onServiceConnected no longer reads viewLifecycleOwner at all, which removes the source of the exception.

Binding and unbinding move into bindUploadService and unbindUploadService. Each one checks isBound first and updates it last, so the flag changes only next to the platform call it describes. onResume and onPause call them, and onBindingDied calls unbindUploadService followed by bindUploadService. unbindUploadService also sets the flow to null, because an ordinary unbind does not trigger onServiceDisconnected and the collection would otherwise go on after the pause.

Under the new lines the first trace ends differently. After the loss, uploadService holds null and isBound is still true. After the return, it holds the new updater and the collector follows that one. onPause finds isBound true, sets the flow to null, unbinds once and sets isBound to false. In the second trace the pause unbinds while the service is still away, so no late connection can arrive.

What happens to a single update must not change. Suppose folder 7 is shown. A state naming folder 3 calls viewModel.targetFolderUpdated(3) and leaves the updater alone, while a state naming folder 7 calls targetFolderUpdated(7) and then reset(). Both hold before and after, because the comparison with getCurrentFolderId() moves over as it is. The one difference is that reset() goes to the updater that delivered the state, instead of to whatever the field holds at that moment. That is the more accurate target now that an updater can be replaced while the screen is in front.

A MutableStateFlow drops a value equal to the current one, and it may skip an intermediate value if two arrive before the collector runs. If null and then the same updater were published in quick succession, the collector might never see the null. That is harmless, because it would simply continue with the updater it already follows. A binder of another type publishes null, so the collector waits, just as the null-safe chain collects nothing today.

I keep BIND_AUTO_CREATE and the use of requireActivity() for both calls, and isBound is still set as soon as the request is made. That last point matters because a pause can come before any connection arrives, and it must still unbind. In onBindingDied the activity is available, since a binding is only held between onResume and onPause and callbacks stop once unbindService has run. The method is newer than the other two callbacks, so on older platform versions it is simply never called.

Everything I replace is private to the class, so its public surface stays as it is. Other code in the program casts a callback target to BriefcaseExplorerScreen, and that keeps working because the type, viewModel and newInstance are unchanged. The import of Job goes, and MutableStateFlow and collectLatest come from the coroutines flow package that the file already uses. Several comments describe the old job or the old meaning of isBound, including the header, so they have to be rewritten along with the code.

A test should drive the connection callbacks by hand with a fake updater. It should pin down that connect, disconnect and pause lead to exactly one unbindService call, and that a reconnect before the pause delivers updates from the new updater only. It should check that onBindingDied unbinds once and binds again, and that a state emitted after onPause never reaches the view model. The folder 3 and folder 7 cases belong there too, with reset() expected only for folder 7.

@@ -1,9 +1,10 @@
 /*
  * The briefcase page's explorer screen plugs BriefcaseExplorerViewModel into the ExplorerScreen
  * base class and follows a bound upload service. The service is bound in onResume and unbound in
- * onPause, and isBound keeps bind and unbind paired. Once connected, a coroutine on the view's
- * lifecycle scope collects the updater's state and tells the view model when a target folder
- * changed. onViewCreated sets up the file list, navigation and effect handling before the base
+ * onPause, and isBound keeps bind and unbind paired, even if the service is lost in between. A
+ * coroutine on the view's lifecycle scope waits for the connected updater, collects its state
+ * while the connection stands and tells the view model when a target folder changed.
+ * onViewCreated starts it and sets up the list, navigation and effect handling before the base
  * class runs. The base class reads its arguments through buildArgs and its view model through
  * getFileViewModel.
  */
@@ -29,7 +30,8 @@
 import fileexplorer.FileExplorerViewModel
 import app.files.FileOpenDelegate
 import util.flowOnDefault
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -44,12 +46,14 @@
 class BriefcaseExplorerScreen : ExplorerScreen() {
 
     /**
-     * Non-null only between a connection carrying the expected binder and the next disconnect.
+     * Holds an updater only between a connection carrying the expected binder and the next
+     * disconnect or unbind, and null at all other times.
      */
-    private var _uploadService: TargetFolderUpdater? = null
+    private val uploadService = MutableStateFlow<TargetFolderUpdater?>(null)
     /**
      * Set true as soon as bindService is requested, before any connection arrives, so onPause
-     * unbinds even if onServiceConnected never ran.
+     * unbinds even if onServiceConnected never ran. Only unbinding sets it back to false, because
+     * a binding outlives the loss of its service.
      */
     private var isBound = false
     val viewModel: BriefcaseExplorerViewModel by viewModel<BriefcaseExplorerViewModel>()
@@ -64,44 +68,25 @@
     private val args: BriefcaseExplorerScreenArgs by navArgs()
 
     /**
-     * Cancelled on pause and on disconnect, so no collection outlives the binding.
+     * Only publishes which updater is connected; the coroutine started in onViewCreated follows it.
      */
-    private var updateListeningJob: Job? = null
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
-            // A binder of another type leaves _uploadService null, and the null-safe chain below
-            // then collects nothing.
+            // A binder of another type publishes null, and nothing is collected then.
             val binder = service as? CalrizoFileUploadService.LocalBinder
-            _uploadService = binder?.updater
-            // Launched on the view lifecycle scope, so it also ends when the view is destroyed.
-            updateListeningJob = viewLifecycleOwner.lifecycleScope.launch {
-                // Only UpdateTargetFolder states are acted on; any other state passes without
-                // effect.
-                _uploadService?.observeState()?.flowOnDefault()?.collect { state ->
-                    when (state) {
-                        is UpdateState.UpdateTargetFolder -> {
-                            // The view model hears of every target folder update, whichever folder
-                            // is shown.
-                            viewModel.targetFolderUpdated(state.targetFolderId)
-                            // The update is acknowledged once it concerns the folder currently shown
-                            if (state.targetFolderId == viewModel.getCurrentFolderId()) {
-                                // Example: with folder 7 shown, an update naming folder 3 reaches
-                                // the view model but leaves the updater unreset, while one naming
-                                // folder 7 resets it.
-                                _uploadService?.reset()
-                            }
-                        }
-                    }
-                }
-            }
+            uploadService.value = binder?.updater
         }
 
         override fun onServiceDisconnected(arg0: ComponentName?) {
-            _uploadService = null
-            isBound = false
-            // Same as cancel(); this callback fires only on unexpected loss of the service, not on
-            // unbindService.
-            updateListeningJob?.cancel(null)
+            // This callback fires only on unexpected loss of the service, not on unbindService. The
+            // binding still stands and may connect again, so isBound stays true.
+            uploadService.value = null
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // A dead binding never connects again, so it is released and requested anew.
+            unbindUploadService()
+            bindUploadService()
         }
     }
 
@@ -111,18 +96,56 @@
 
     override fun onPause() {
         super.onPause()
-        if (isBound) {
-            // Cancelled here because an ordinary unbind does not trigger onServiceDisconnected, so
-            // the job would otherwise keep collecting.
-            updateListeningJob?.cancel()
-            requireActivity().unbindService(connection)
-            isBound = false
-        }
+        unbindUploadService()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.setMenuFabVisibility(true)
+        bindUploadService()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (isFileListEnabled()) {
+            fileListAdapter.observe(viewLifecycleOwner)
+            fileListAdapter.bind(viewModel)
+        }
+
+        // Navigation states arrive through LiveData, while runNavigation runs as a coroutine tied
+        // to the view.
+        viewModel.navigation().observe(viewLifecycleOwner) { state ->
+            onObserved(state)
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            runNavigation()
+        }
+
+        // Idle until a connection brings an updater. Every new value, null included, cancels the
+        // collection of the updater before it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            uploadService.collectLatest { updater ->
+                updater?.let { followTargetFolders(it) }
+            }
+        }
+
+        viewModel.effects()
+            .onEach { action ->
+                handleAction(action)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // The base class's setup runs last, after this screen's observers are registered.
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /** Once the options menu stands, its slideshow entry follows whether the folder holds images. */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        viewModel.evaluateSlideshowMenuOption()
+    }
+
+    /** Requests the binding, unless one is already held. */
+    private fun bindUploadService() {
         if (!isBound) {
             // BIND_AUTO_CREATE creates the service if it is not already running.
             requireActivity().bindService(
@@ -133,35 +156,32 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (isFileListEnabled()) {
-            fileListAdapter.observe(viewLifecycleOwner)
-            fileListAdapter.bind(viewModel)
-        }
-
-        // Navigation states arrive through LiveData, while runNavigation runs as a coroutine tied
-        // to the view.
-        viewModel.navigation().observe(viewLifecycleOwner) { state ->
-            onObserved(state)
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            runNavigation()
-        }
-
-        viewModel.effects()
-            .onEach { action ->
-                handleAction(action)
+    /** Releases the binding, if one is held, and stops following its updater. */
+    private fun unbindUploadService() {
+        if (isBound) {
+            // Cleared here because an ordinary unbind does not trigger onServiceDisconnected, so
+            // the updater would otherwise still be collected.
+            uploadService.value = null
+            requireActivity().unbindService(connection)
+            isBound = false
+        }
+    }
+
+    /** Collects the updater's state until the calling coroutine is cancelled. */
+    private suspend fun followTargetFolders(updater: TargetFolderUpdater) {
+        updater.observeState().flowOnDefault().collect { state ->
+            // Only UpdateTargetFolder states are acted on; any other state passes without effect.
+            if (state is UpdateState.UpdateTargetFolder) {
+                // The view model hears of every target folder update, whichever folder is shown.
+                viewModel.targetFolderUpdated(state.targetFolderId)
+                // The update is acknowledged once it concerns the folder currently shown
+                if (state.targetFolderId == viewModel.getCurrentFolderId()) {
+                    // Example: with folder 7 shown, an update naming folder 3 reaches the view
+                    // model but leaves the updater unreset, while one naming folder 7 resets it.
+                    updater.reset()
+                }
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // The base class's setup runs last, after this screen's observers are registered.
-        super.onViewCreated(view, savedInstanceState)
-    }
-
-    /** Once the options menu stands, its slideshow entry follows whether the folder holds images. */
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        super.onCreateOptionsMenu(menu, inflater)
-        viewModel.evaluateSlideshowMenuOption()
+        }
     }
 
     override fun buildArgs(): Bundle {
